A movie that arrives without an id, or with a blank one, still gets a working "find cinemas" button, so the cinema search goes out without naming any movie. The page then opens a cinema list labelled with that movie. The button should be inactive in this case, just as it is when there is no movie.

Today the cinemas button is always clickable once the view is created. onClick only checks that `movie` is non-null before building the request bundle. It passes `this.movie.getId()` straight into "movieid", so a null or empty id is sent as is. The callback then opens AroundCinemaFragment with the search result and the same movie under "bundle_key_entity", and "bundle_key_showtype" is false. A search with no movie id is probably answered with cinemas that have nothing to do with the film, and the list page presents them as if they were its showings. The page is also opened from a JavaScript action. An entity built there from script data is the likeliest to lack an id, though that still has to be checked.

I want a single test for "this movie can be searched": a movie is present and its id is neither null nor blank after trimming. I put it in one private helper, `hasMovieId()`, and use it in two places. onViewCreated disables the cinemas view when the test fails, so it shows no active click behaviour. onClick also requires it, so a click delivered some other way still does nothing. I could simply not attach the listener, but the title-bar back button shares the same onClick, and disabling the view states the intent more plainly. I keep the inline null check's meaning and only widen it.

Example: a movie with id "" currently sends movieid "" and opens the cinema list for it. With the change the button is disabled and a click is ignored. A movie with id "42" behaves exactly as before: enabled button, pagesize 10, clear true, movieid "42". With no movie at all a click does nothing, as today, because the helper returns false just as the old null check did, but the button is now also disabled. The title and header logic does not change.

The class comment says that only a missing movie makes the button do nothing, so it needs to mention the missing id too. A test should pin down that a movie with a null, empty or whitespace-only id leaves the cinemas view disabled and triggers no fetch, and that a normal id still fetches.

@@ -3,7 +3,8 @@
  * onViewCreated reads the movie into a field, fills the title and header, and makes the empty-text
  * view the cinemas button. onClick sends that movie's id to MovieSearchManager.fetchAroundCinemas.
  * When the answer arrives, the callback opens AroundCinemaFragment with the result and the movie.
- * Without a movie the page shows the default title and the button does nothing.
+ * Without a movie the page shows the default title and the button does nothing; a movie without
+ * a usable id keeps its title and header, but its button is disabled and does nothing either.
  */
 package com.autonavi.minimap.life.movie.fragment;
 
@@ -60,13 +61,23 @@
         TextView cinemas = (TextView) view.findViewById(R.id.groupbuy_empty);
         cinemas.setText(R.string.life_movie_find_cinemas);
         cinemas.setOnClickListener(this);
+        // A movie without a usable id cannot be searched for, so the button stays inactive.
+        cinemas.setEnabled(hasMovieId());
+    }
+
+    /**
+     * Whether there is a movie whose id can be sent to the cinema search; a missing or blank id
+     * would search without naming the movie while the result page still shows it.
+     */
+    private boolean hasMovieId() {
+        return this.movie != null && this.movie.getId() != null && this.movie.getId().trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_btn_left) {
             finishFragment();
-        } else if (view.getId() == R.id.groupbuy_empty && this.movie != null) {
+        } else if (view.getId() == R.id.groupbuy_empty && hasMovieId()) {
             Bundle arg = new Bundle();
             // First page of ten results, with the clear flag set, for the movie's id; the entity
             // itself also travels in the request bundle.
